Starting a clip does more work than it needs to on the thread that calls it, usually the UI thread. The MediaPlayer is prepared synchronously, so the caller waits until the file is ready. Each prepare throws the old player away and builds a new one. Each play also starts a new timer thread just to drive position updates every 50 ms. In a chat list where voice messages are played one after another, that means stalls and thread churn. Playback should start without blocking the caller and should reuse what it can. Position updates should keep the same timing and still reach the listener.

Today, every route to sound ends in prepareMediaPlayer. That covers the download callback, resume, and startPlayback when the player is not yet prepared. prepareMediaPlayer releases any existing MediaPlayer, constructs a new one, sets the data source and calls the blocking prepare. Only after that does it attach the prepared and completion listeners. The download callback probably runs on the main thread, and resume and play are called from fragments and list adapters. So the blocking prepare stalls the UI for as long as the media framework needs to open and parse the file.

The second cost is the progress machinery. startPositionTimer creates a new Timer on every start. A java.util.Timer owns a dedicated background thread, so every play spawns a thread and every pause, stop or completion kills it through cancel. While a clip plays, that thread wakes every updateInterval, which is 50 ms. The PositionTask then, per the class comment, posts to the Handler anyway, because the listener has to run on the constructing thread. So the timer thread does almost nothing except wake up and hop to the thread where the work belongs. A 30-second clip produces about 600 of those cross-thread wakeups, and each play pays a thread start on top.

I want three things, all serving the one goal of making a play cheap for the caller. Preparation becomes asynchronous. The existing MediaPlayer is reused through reset instead of release plus construction. Position updates are driven by the Handler that already exists, not by a per-play Timer.

For the updates I keep PositionTask exactly as it is. It is scheduled with Timer.schedule, so it must be a TimerTask, and a TimerTask is a Runnable. A small Runnable field on the player calls positionTask.run() and then reposts itself with handler.postDelayed(this, updateInterval). startPositionTimer creates the PositionTask as before and posts the updater immediately. That matches the old schedule of a first run at delay 0 and then one run every interval after the previous one. Timer.schedule with a period is fixed-delay, and reposting after each run is also fixed-delay, so the cadence does not change. stopPositionTimer removes the updater callbacks from the handler and still calls cancel on the task. On a task that was never handed to a Timer, cancel is harmless, and PositionTask may rely on it. The updater also returns early when positionTask is null, so a stray run after a stop does nothing. The positionTimer field and the java.util.Timer import go away.

I considered rewriting the position reporting inline instead of reusing PositionTask. That would mean guessing the PlaybackListener callbacks PositionTask invokes, and those live outside this class. Calling the task's own run keeps whatever it reports identical. The one difference is that run now executes on the handler's thread, not on a timer thread. If it posts to the handler as the comment describes, that post becomes a cheap same-thread enqueue. As a side benefit, the task now reads the MediaPlayer on the same thread that releases it.

For preparation I switch to prepareAsync and set the prepared, completion and error listeners before calling it. The current code already relies on onPrepared, because that is the only place prepared becomes true. With synchronous prepare, that callback arriving at all depends on the framework queuing the prepared event after a listener that was attached late. With prepareAsync, onPrepared is the documented path, so the existing logic in onPrepared and startPlayback works unchanged. If prepareAsync itself throws, the existing catch blocks print it as before. preparing is set to true only after the call returns, so a throw leaves it false.

Asynchronous preparation opens a window that did not exist before: the player sits in the Preparing state while the user keeps tapping. A new private boolean, preparing, tracks that window. startPlayback, when not prepared, now only calls prepareMediaPlayer if no prepare is running. Otherwise it just records playRequested and lets onPrepared start the clip, instead of tearing down the work in progress and beginning again. onPrepared clears preparing before setting prepared. prepareMediaPlayer clears both flags at its start, so the comment's promise that a failure leaves prepared false now actually holds. Before, a prepare after an earlier success left prepared true even if the new prepare failed.

A late failure of the asynchronous prepare goes to a new onError, so the class now also implements MediaPlayer.OnErrorListener. onError clears preparing and prepared and returns false. Returning false keeps today's behaviour: without an error listener, MediaPlayer reports completion after an error, and onCompletion already stops the updates and calls onPlaybackStopped. The listener gets exactly the callbacks it gets now, and the player is no longer stuck believing a prepare is still running.

Reusing the player means prepareMediaPlayer calls mediaPlayer.reset() when one exists and constructs a MediaPlayer only when the field is null. reset is legal from every state, including Preparing and Error, and returns the player to Idle, ready for a new data source. It probably also drops any queued events from the previous prepare, so a stale onPrepared should not arrive. stopPlayer still releases and nulls the player, so after a release the next prepare builds a fresh one, as today. The comment about releasing before replacing becomes false, so I rewrite it.

stopPlayer needs care because it can now meet a player that is still preparing. MediaPlayer.stop is only valid once prepared, so I capture prepared before clearing it and call stop only in that case. reset and release follow as before. preparing is cleared there too. As a result, stopping right after a play no longer throws. Today the same throw already happens when a synchronous prepare has failed, and that stops too.

reset() on the player needs one addition. ChatListAdapter calls pause, reset, setUrl and play in quick succession when switching voice messages. If the previous clip's prepare is still running, its onPrepared could land after play has set playRequested again and start the old clip. So reset(), when a prepare is pending, resets the MediaPlayer to abandon it and clears preparing. When nothing is pending, reset() behaves exactly as now.

Callers see the same API. SummaryTopFragment constructs the player with a URL, sets a listener, plays, pauses and releases. ChatListAdapter additionally uses stopPlayer, reset and setUrl. All of these keep their signatures. The one visible difference is timing: play and resume return before the clip is ready, and sound starts from onPrepared a moment later. onPlaybackStopped fires at the same points as before.

Take one example: a downloaded clip, then play, pause, play. Today the first play runs the download callback, which releases nothing, builds a player and blocks in prepare. onPrepared starts the clip and a new Timer thread begins. Pause stops the thread and rewinds. The second play starts the same prepared player and creates another Timer thread. Under the new code, the first play returns right after prepareAsync. onPrepared starts the clip and the handler begins the 50 ms cycle. Pause removes the callbacks. The second play restarts the prepared player and reposts the updater, and no thread is created at any point.

Now take two quick plays while the file is still preparing. Today the second one would reach startPlayback with prepared false and rebuild the player. Now it only sets playRequested, and a single onPrepared starts playback.

Tests should pin down several things. Updates arrive on the handler's looper at 50 ms spacing, starting immediately. They stop after pause, stopPlayer and completion. A second play during preparation does not trigger another prepare. stopPlayer during preparation does not throw and still reports onPlaybackStopped. reset during a pending prepare prevents the old clip from starting. A prepare error ends with onPlaybackStopped and lets a later play prepare again.

@@ -1,8 +1,10 @@
 /*
  * Plays a single remote audio clip: play downloads the file through AudioDownloader on first use,
  * PlayerUrlCallback stores its local path and prepares a MediaPlayer, and later plays reuse that
- * path. While playing, a Timer posts position updates through the Handler to the PlaybackListener.
- * Pausing, stopping or completion cancel the timer and report onPlaybackStopped. A proximity
+ * path. The MediaPlayer is prepared asynchronously and reused across prepares. While playing, a
+ * repeating Handler callback runs the PositionTask every update interval, so position updates reach
+ * the PlaybackListener without a timer thread. Pausing, stopping or completion cancel the updates
+ * and report onPlaybackStopped. A proximity
  * sensor registered from the constructor switches audio between the earpiece and the loudspeaker
  * through SpeakerRouter, and package-private fields are shared with those helper classes.
  */
@@ -16,9 +18,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Timer;
-
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public final static String audioDownloadFailedMessage = "音频下载失败";
     /**
      * Milliseconds between progress updates.
@@ -27,7 +29,9 @@
     private String url;
     MediaPlayer mediaPlayer;
     boolean paused = false;
-    private Timer positionTimer;
+    /**
+     * Run on the handler's thread by positionUpdater; null while no updates are scheduled.
+     */
     private PositionTask positionTask;
     /**
      * Local file of the downloaded clip; null until the download callback sets it, and cleared by
@@ -40,12 +44,31 @@
      */
     private boolean playRequested = false;
     private boolean prepared = false;
+    /**
+     * Whether an asynchronous prepare is running, so repeated plays wait for it instead of
+     * starting another.
+     */
+    private boolean preparing = false;
     PlaybackListener playbackListener;
     /**
-     * Created on the constructing thread, so progress callbacks run there rather than on the Timer
-     * thread.
+     * Created on the constructing thread, so position updates and progress callbacks run there
+     * without a separate timer thread.
      */
     Handler handler = new Handler();
+    /**
+     * Runs the current PositionTask and schedules itself again after updateInterval until
+     * stopPositionTimer removes it.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (positionTask == null) {
+                return;
+            }
+            positionTask.run();
+            handler.postDelayed(this, updateInterval);
+        }
+    };
     Context context;
     /**
      * Whether audio currently goes to the earpiece; it lets the proximity listener reroute only on
@@ -63,6 +86,11 @@
         this.paused = false;
         this.playRequested = false;
         this.prepared = false;
+        if (preparing && mediaPlayer != null) {
+            // Dropping an unfinished prepare keeps its onPrepared from starting the old clip.
+            mediaPlayer.reset();
+        }
+        this.preparing = false;
     }
 
     public AudioPlayer(Context context) {
@@ -141,10 +169,16 @@
 
     public void stopPlayer() {
         playRequested = false;
+        boolean wasPrepared = prepared;
         // Clearing prepared keeps pausePlayback from touching the released player.
         prepared = false;
+        // A prepare still running is abandoned; release below discards it.
+        preparing = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once prepared; a player still preparing goes straight to reset.
+            if (wasPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -169,10 +203,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
         prepared = true;
         if (playRequested) {
             startPlayback();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed asynchronous prepare must not leave later plays waiting for it forever.
+        preparing = false;
+        prepared = false;
+        // Returning false lets MediaPlayer report completion as it does without an error listener.
+        return false;
     }
 
     private void startPlayback() {
@@ -181,47 +225,52 @@
             startPositionTimer();
         } else {
             playRequested = true;
-            prepareMediaPlayer();
+            // While a prepare is already running, onPrepared starts playback; preparing again
+            // would only throw that work away.
+            if (!preparing) {
+                prepareMediaPlayer();
+            }
         }
     }
 
     private void startPositionTimer() {
-        // Any running timer is cancelled first so only one posts updates at a time.
-        stopPositionTimer();
-        positionTimer = new Timer();
+        // Any running updates are cancelled first so only one callback posts updates at a time.
+        stopPositionTimer();
         positionTask = new PositionTask(this);
-        // The first update comes at once, then one every 50 ms.
-        positionTimer.schedule(positionTask, 0, updateInterval);
+        // The first update comes at once, then one every updateInterval ms, all on the handler's
+        // thread instead of a timer thread created for each play.
+        handler.post(positionUpdater);
     }
 
     private void stopPositionTimer() {
+        handler.removeCallbacks(positionUpdater);
         if (positionTask != null) {
             positionTask.cancel();
             positionTask = null;
         }
-
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
     }
 
     final void prepareMediaPlayer() {
-        // The previous player is released before it is replaced, so two never hold resources at
-        // once.
+        // The existing player is reset and reused rather than released and rebuilt, which avoids
+        // constructing a new player for every prepare.
+        prepared = false;
+        preparing = false;
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
         try {
             FileInputStream fin = new FileInputStream(localPath);
             mediaPlayer.setDataSource(fin.getFD());
             fin.close();
-            // prepare blocks until the file is ready; any failure is only printed, which leaves
-            // prepared false.
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // prepareAsync returns at once and onPrepared follows when the file is ready; a failure
+            // here is only printed and leaves prepared false, and a later failure reaches onError.
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
